The store spinner gives no visual hint in its open dropdown of which store is currently chosen. Every row, including the selected one, is drawn in the same regular font, so users scanning a long store list have to read each entry to find their place. The adapter already loads the bold font on every row but never uses it. The dropdown should show one marked store in bold while the other rows stay regular. Callers need a way to set or clear that mark. The closed spinner should keep its current regular look.

Right now getView and getDropDownView are near copies of each other. Each one inflates simple_spinner_item into a new row, loads two typefaces from assets, Muli-Regular.ttf into Font and Muli-Bold.ttf into FontBold, finds the TextView with id txt_spn and sets Font on it. It then sets the store description from objects.get(position).getStoreDesc() and returns the label. FontBold is created on every call and then discarded. Because nothing in the adapter knows which store is selected, every dropdown row has to look the same. That unused bold typeface suggests emphasis was intended but never wired up.

To emphasise a row, the adapter needs to know which position to emphasise. Inside getDropDownView the parent is the popup's list, not the spinner, so the adapter cannot reliably ask the spinner for its selection from there. The simplest dependable option is to let the caller tell the adapter. I will add a private int selectedPosition that starts at -1, meaning nothing is marked. A public setSelectedPosition(int) stores the value and calls notifyDataSetChanged so an open or cached dropdown redraws, and a matching getter returns it. A caller would typically call the setter from its item-selected listener. That wiring probably still has to be added in the screen that owns this spinner, but existing callers that never call it keep exactly today's output, since -1 never equals a real position.

I am deliberately not changing getView. The closed spinner shows only the current choice, so making it bold would just change the spinner's resting appearance without helping anyone find anything. The bold font applies only in getDropDownView, where position is compared against selectedPosition.

Since the two view methods are duplicates and now differ only in which typeface they apply, I will move the shared body into one private helper, createLabel(int position, ViewGroup parent, boolean bold). It returns a TextView. getView calls it with false, and getDropDownView calls it with position == selectedPosition. The helper keeps the current behaviour exactly: it inflates a fresh row each time, loads both typefaces as today, sets the description and returns the label rather than the row. The only difference is the single typeface choice. I am leaving out row recycling and typeface reuse because they are unrelated to this feature. The existing comment noting that convertView is not reused moves into the helper, where it stays true.

There is another approach the code hints at. The caller could subclass again, or style rows from outside after getDropDownView returns. Both would spread the knowledge of this layout's txt_spn label beyond the adapter, and the adapter is already the one place that knows about that label and the two fonts. Keeping the selection inside the adapter also means the mark works the same with the custom add, getCount and getItem, which all read objects directly.

On edge cases: add only appends to objects, so existing positions never shift and a stored selectedPosition still points at the same store after an add. A value beyond the end of the list or below -1 just never matches any row, so nothing turns bold and nothing throws. The setter needs no range check and -1 stays the documented way to clear. notifyDataSetChanged comes from ArrayAdapter. The ArrayAdapter-level change notification does not touch objects, so calling it is harmless here. Since add itself does not notify, the comment there still holds.

For example, take a list of three stores whose descriptions are North, Central and South. Today, opening the dropdown shows all three rows in Muli-Regular, and the closed spinner shows the chosen one in Muli-Regular as well. With the new lines and no call to setSelectedPosition, the result is identical. After setSelectedPosition(1), the dropdown shows Central in Muli-Bold and North and South in Muli-Regular, while the closed view still uses Muli-Regular. After setSelectedPosition(-1), every row goes back to regular.

The file's header comment currently says that each returned label is styled with the regular font. That stops being true for the marked dropdown row, so I will reword it to describe the bold exception. I will also give the new field and setter short doc comments in the same style as the existing one on objects.

A test should check the following. With no selection set, every getDropDownView label and every getView label carries the regular typeface. After marking position 1, only the dropdown label at position 1 carries the bold typeface, and the getView label at position 1 does not. Marking an out-of-range position leaves every row regular without an exception. Adding a store after marking leaves the mark on the same store. The getter should return whatever was last set, including -1.

@@ -3,7 +3,7 @@
  * reference to the list given to ArrayAdapter, and count, item lookup and add use that list
  * directly. For both the closed view and each dropdown row, it inflates simple_spinner_item on
  * every call. It then returns the TextView with id txt_spn found inside that row, styled with the
- * regular font.
+ * regular font, except that the dropdown row of the store marked as selected uses the bold font.
  */
 package mellero.monish.dispatchadvice.Presenter;
 
@@ -27,6 +27,11 @@
      * The same list handed to the superclass. add, getCount and getItem act on it directly.
      */
     private List<GetStoreList> objects;
+
+    /**
+     * Position of the store shown in bold in the dropdown, or -1 when no store is marked.
+     */
+    private int selectedPosition = -1;
 
     public SpnGetStoreListAdapter(Context context,int resoure, List<GetStoreList> objects) {
         super(context, resoure, objects);
@@ -56,8 +61,31 @@
         return position;
     }
 
+    /**
+     * Marks which store the dropdown shows in bold. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner always shows the regular font.
+        return createLabel(position, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The marked store stands out in bold within the open list.
+        return createLabel(position, parent, position == selectedPosition);
+    }
+
+    private TextView createLabel(int position, ViewGroup parent, boolean bold) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call; convertView is not reused.
@@ -65,20 +93,7 @@
         Typeface Font = Typeface.createFromAsset(context.getAssets(),"Muli-Regular.ttf");
         Typeface FontBold = Typeface.createFromAsset(context.getAssets(),"Muli-Bold.ttf");
         TextView label = (TextView) row.findViewById(R.id.txt_spn);
-        label.setTypeface(Font);
-        label.setText(objects.get(position).getStoreDesc());
-        return label;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-        Typeface Font = Typeface.createFromAsset(context.getAssets(),"Muli-Regular.ttf");
-        Typeface FontBold = Typeface.createFromAsset(context.getAssets(),"Muli-Bold.ttf");
-        TextView label = (TextView) row.findViewById(R.id.txt_spn);
-        label.setTypeface(Font);
+        label.setTypeface(bold ? FontBold : Font);
         label.setText(objects.get(position).getStoreDesc());
         return label;
     }
